When a code request is reported as successful but carries no token, the phone login page still starts the resend countdown, though login is refused without a token. Treat that as a failed send so the user can retry at once, and never let an empty token wipe out one already held.

handleSMSResp picks its branch on isSuccess alone. When it is true, init runs and the countdown starts, and only afterwards is the bean looked at. If the bean is null, or its getTokenCode is empty, the user is left with a page that claims the code was sent while mSMSTokenCode may well be empty, and checkBeforeLogin refuses to log in while it is. The resend button is probably disabled for the length of the countdown, so there is nothing useful to do but wait. The same method also copies the token from any non-null bean, so a failed resend whose bean has an empty token discards one that was usable a moment earlier.

I want to work out the token before choosing the branch, and start the countdown only when the send succeeded and a token is there. Blocking later, at login, is what happens already and comes too late to help. The existing failure branch does what is needed: it enables mGetSmsCode and shows a toast. LoginActivity passes its own error text as msg, and on a reported success that text could be blank or even say that all went well, so for this case I always use the default "验证码发送失败".

Take handleSMSResp(true, "", null) with no earlier token. Today init runs and mSMSTokenCode stays empty; with the change the button is enabled and the failure toast appears. Take a held token "T1" and a failed response with msg "busy" and a bean whose token is "". Today the toast says "busy" and the held token becomes ""; afterwards the toast is the same and "T1" remains. A failed response that does carry a token still stores it, as now.

The comment on mSMSTokenCode describes it as coming from the last bean received, which stops being true, so it has to change too. A test should pin down success with a null bean, success with an empty token, success with a real token, and a failure with an empty token after a good one. The signature stays as it is, so the call in LoginActivity is unaffected.

@@ -78,7 +78,8 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Token from the last VerifyMsgBean received in handleSMSResp. checkBeforeLogin refuses to log
+     * Last non-empty token received in handleSMSResp. A response without a token leaves it
+     * unchanged. checkBeforeLogin refuses to log
      * in while it is empty, and it is passed to loginWithPhoneCode with the phone and code.
      */
     private String mSMSTokenCode;
@@ -481,19 +482,24 @@
     }
 
     public void handleSMSResp(boolean isSuccess, String msg, VerifyMsgBean verifyMsgBean) {
-        if (isSuccess) {
+        // Login is impossible without a token, so a success that carries none counts as a failure.
+        String tokenCode = verifyMsgBean != null ? verifyMsgBean.getTokenCode() : null;
+        boolean hasToken = !TextUtils.isEmpty(tokenCode);
+        if (isSuccess && hasToken) {
             // On success the countdown starts. On failure the button is re-enabled and the server
-            // message is shown, or a default text when that message is empty.
+            // message is shown, or a default text when that message is empty or the send was
+            // reported as successful.
             init();
         } else {
             if (mGetSmsCode != null) {
                 mGetSmsCode.setEnabled(true);
-                showToast(TextUtils.isEmpty(msg) ? "验证码发送失败" : msg, IMCustomToast.TYPE_FAIL);
-            }
-        }
-        // The token is taken from any non-null bean, whether or not the send succeeded.
-        if (verifyMsgBean != null) {
-            mSMSTokenCode = verifyMsgBean.getTokenCode();
+                showToast(isSuccess || TextUtils.isEmpty(msg) ? "验证码发送失败" : msg, IMCustomToast.TYPE_FAIL);
+            }
+        }
+        // Any non-empty token is kept, whether or not the send succeeded. An empty one never
+        // replaces a token that is already held.
+        if (hasToken) {
+            mSMSTokenCode = tokenCode;
         }
     }
 
